The soft keyboard behaves oddly around editable config items. Tapping an item's label only toggles the keyboard. It never puts the cursor into that item's field, so whatever is typed goes to a different field or nowhere. If the keyboard is already open, the tap closes it instead.

When a field loses focus, the keyboard is toggled before being hidden. If it was already closed, this briefly pops it up. Moving straight from one field to the next also closes the keyboard the user still needs.

Wanted behaviour: tapping a label focuses that item's field and opens the keyboard. Leaving a field hides the keyboard only when focus does not move on to another text field, and without flicker.

Two listeners in this item deal with the soft keyboard, and both rely on `toggleSoftInput(0, HIDE_NOT_ALWAYS)`. A toggle depends on the keyboard's current state. If the keyboard is visible it hides it, and if it is hidden it shows it. Neither listener checks that state, so the outcome depends on what the user did just before.

The label's click listener does nothing but toggle. It never touches the value `EditText`, so focus stays wherever it was. With a form of several edit items, which is how the router config screens use this class, a user may tap the label next to the SSID field while the LAN IP field has focus. The keyboard opens, but the typed text lands in the LAN IP field. If the keyboard was already open, the same tap closes it. In both cases the label does the opposite of what a user expects from tapping the caption of a text box.

The focus listener in `onSetConfigValue` runs only when focus is lost, and then it calls the toggle followed by `hideSoftInputFromWindow`. Suppose the user has already dismissed the keyboard with the back key and then taps a button. The focused field loses focus, the toggle asks for the keyboard to be shown, and the hide request straight after takes it down again. The result is a visible flicker.

The more common case is tabbing or tapping from one edit field directly into the next. The losing field's listener hides the keyboard, using the shared window token, while the user is about to type in the new field. Hiding should be the goal only when focus leaves text entry altogether.

The label's handler needs the value field of the same item, and today nothing links the two. I will keep a private reference to the `EditText` last bound in `onSetConfigValue`. That method is the single place where the item sets up its value view. `PasswordConfigItem` calls `super.onSetConfigValue`, so it gets the reference too. Storing the view on each bind also keeps the reference current if the view is rebound.

I considered looking the field up from the label instead, by searching the root view for `valueViewID`. That does not work here. Several items share the same value id. With the three-argument constructor `valueViewID` stays 0, so there is nothing to search for. The stored reference avoids both problems.

With the reference in place, the label tap does three things. It requests focus on the field, moves the cursor to the end of the existing text, and explicitly asks the input method to show the keyboard for that field. It does nothing if no field has been bound yet, or if the field is disabled. Focusing a field the user cannot edit would be wrong. Using `isEnabled()` on the view means I do not depend on how the base class stores its enabled state.

The show request goes through `showSoftInput(et, 0)` instead of a toggle, so a tap never closes an open keyboard. I post it to the field's message queue. The input method only accepts a show request for the view it is currently serving, and that switch follows the focus change. When `av` is null the keyboard part is skipped, as before, but the focus move still happens. A label tap with no `av` therefore now puts the cursor into the field where it used to do nothing.

For focus loss, the toggle goes away and only `hideSoftInputFromWindow` remains, so a closed keyboard can no longer pop up. The hide is conditional: it is skipped when the newly focused view is an `EditText`. At the moment `onFocusChange(v, false)` fires, the new owner is not yet reliably recorded in the hierarchy. I therefore post the check to `v`, and then ask `v.getRootView().findFocus()`. If that returns an `EditText`, the keyboard stays. If it returns another view, or null, the keyboard is hidden. A detached view has a null window token, and the hide call then simply has no effect. The `av == null` guard moves into the posted code, so an unset `av` still means the keyboard is never touched.

Two examples show the difference. First, the user types in the SSID field and taps into the LAN IP field. Today the SSID listener toggles and hides, and the keyboard goes down under the LAN IP field. With the new lines the posted check finds the LAN IP `EditText` focused and leaves the keyboard open.

Second, the keyboard is closed, the SSID field has focus, and the user taps the label of the DDNS item. Today the keyboard opens while focus stays on SSID, so typing edits the SSID. With the new lines focus moves to the DDNS field, the cursor goes to its end, and the keyboard opens for it. If the keyboard was already open, it stays open instead of closing.

Other parts of the item stay as they are: the text and colour set in `onSetConfigValue`, the one-listener-per-call behaviour, and everything in `onGetConfigValue` including the DDNS space stripping. Callers construct items the same way. Tests should cover a label tap on an enabled item (the item's field gains focus and the keyboard is requested) and on a disabled item (no focus change). They should also cover focus moving between two edit items (no hide request) and focus moving to a non-text view (exactly one hide request and no show request).

@@ -22,6 +22,11 @@
 	 * DDNS branch below never matches.
 	 */
 	public int valueViewID;
+	/**
+	 * The value field last bound in onSetConfigValue(). A label tap moves focus here, so the
+	 * keyboard it opens types into this item and not into whatever field had focus before.
+	 */
+	private EditText valueEditText;
 	/********************************************************
 	 * Function : EditConfigItem() Description : constructor Input : label :
 	 * description of config key : the config key value : the config value
@@ -45,12 +50,16 @@
 		tv.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Tapping the label toggles the soft keyboard. Nothing happens while av is unset.
-				if (av != null) {
-					InputMethodManager imm = (InputMethodManager) av
-							.getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+				// Tapping the label moves focus into this item's value field and opens the soft
+				// keyboard for it. Nothing happens before a value field has been bound, or while
+				// that field is disabled. The keyboard is left alone while av is unset.
+				EditText et = valueEditText;
+				if (et == null || !et.isEnabled()) {
+					return;
 				}
+				et.requestFocus();
+				et.setSelection(et.getText().length());
+				showKeyboard(et);
 			}
 		});
 	}
@@ -63,6 +72,7 @@
 	@Override
 	public void onSetConfigValue(View v, Object value) {
 		EditText et = (EditText) v;
+		valueEditText = et;
 		// A null value is shown as empty text, not as "null".
 		if (value == null) {
 			et.setText("");
@@ -75,14 +85,52 @@
 			
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				// Work happens only when focus is lost, to hide the keyboard. Gaining focus, or
-				// having no av, does nothing.
-				if (hasFocus || av == null) {
+				// Work happens only when focus is lost, to hide the keyboard unless another text
+				// field took over. Gaining focus does nothing.
+				if (hasFocus) {
+					return;
+				}
+				hideKeyboardUnlessEditing(v);
+			}
+		});
+	}
+
+	/**
+	 * Opens the soft keyboard for the given field. The request is posted so it reaches the input
+	 * method after the field has become its focus target. Nothing happens while av is unset.
+	 */
+	private void showKeyboard(final EditText et) {
+		et.post(new Runnable() {
+			@Override
+			public void run() {
+				if (av == null) {
 					return;
 				}
 				InputMethodManager imm = (InputMethodManager) av
 						.getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+				imm.showSoftInput(et, 0);
+			}
+		});
+	}
+
+	/**
+	 * Hides the soft keyboard after a field has lost focus, unless focus has moved on to another
+	 * text field that still needs it. The check is posted because the new focus owner is only
+	 * settled after the focus change callbacks have run. Nothing happens while av is unset.
+	 */
+	private void hideKeyboardUnlessEditing(final View v) {
+		v.post(new Runnable() {
+			@Override
+			public void run() {
+				if (av == null) {
+					return;
+				}
+				View focused = v.getRootView().findFocus();
+				if (focused instanceof EditText) {
+					return;
+				}
+				InputMethodManager imm = (InputMethodManager) av
+						.getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 			}
 		});
